The merchandising filter is meant to hold a facing place and its standard next to the target type, but a screen can neither choose them nor read them back. The object type for the Pos and Products targets is therefore always looked up as if no standard were picked. Let callers set and read both values, and have the object type always match the current target and standard, including after the filter is cleared. Choosing a different facing place should drop the old standard; choosing the same one again should keep it. Switching the target type keeps both.

The class promises three pieces of state: a target type, a facing place and a facing-place standard. Only the first is usable from outside. The facing place and the standard are private, have no accessors, and are only ever put into their empty state, which is what clear does with Clean and EMPTY_STANDARD. Yet getObjectType passes mFacingPlaceStandard to MerchStandartInfo.getMerchObjectType, so the lookup is clearly designed around a chosen standard that nobody can supply.

Take a Pos target and a user who wants standard 5. Under the present lines there is nowhere to put the 5, and the lookup receives Pos with EMPTY_STANDARD. With the new lines, setFacingPlaceStandard(5) stores it, and the next getObjectType asks for Pos with 5. What object type comes back is up to MerchStandartInfo, and this class should not second-guess it.

Plain setters would not be enough, because the object type is cached. The lookup sits behind needRecalculateObjectType, and today that flag follows target changes alone. If a caller read the object type for Pos with no standard and then stored 5 through a naive setter, the flag would still be false and the old type would come back. So the standard has to raise the same flag whenever its value really changes. Setting 5 twice should not trigger a second lookup, which mirrors how the target already behaves.

The alternative is to drop the cache and look the type up on every call. That would be shorter, but MerchStandartInfo lives in a db package, so the lookup probably reads stored data, and the class deliberately computes lazily. I keep the flag and widen what raises it. I also keep the lookup out of the setters, so a caller that sets several values in a row pays for at most one lookup, on the next read.

Clearing has the same trap. At present clear puts the standard back without touching the flag, which is harmless only as long as the standard never leaves its empty value. Once 5 can be stored and the type computed for it, clear would leave that type in place while the standard says nothing is chosen. Routing clear through setFacingPlaceStandard(EMPTY_STANDARD) solves this. For a filter where no standard was ever picked, the comparison finds no change, the flag stays as it is, and clear behaves as it does now.

Next is the link between the two values. A facing-place standard reads as a property of the facing place it was picked for, so keeping it after the place changes would filter by a combination the user never chose. setFacingPlace therefore resets the standard when the place differs. I infer this from the naming and have no stated rule for it, but it is the safer default: a caller that does want the same standard on the new place can set it right after. The order matters for callers, place first and then standard, and the method comment says why.

For example, start with facing place "12" of type "3" and standard 5. Passing another FPObject built from "12" and "3" leaves the 5 alone and raises no flag. Passing "14" and "3" replaces the place, puts the standard back to EMPTY_STANDARD, and makes the next object type read look it up again. If the standard was already empty, changing the place does not raise the flag, which is right because the place itself is not an argument of the lookup.

To tell whether the place differs I compare both the id and the type id. Reference comparison would be wrong, since a screen probably builds a fresh FPObject each time a list item is picked, and that would silently wipe the standard on reselecting the same entry. I could override equals, but that would change how FPObject behaves in any collection for the sake of one internal check. A private isSamePlace on the nested class is enough. It uses Objects.equals because the public constructor stores whatever strings it receives, null included.

Clean becomes a hazard as soon as an FPObject comes from outside. It overwrites the ids in place, so if the filter stored the caller's object, clear would blank the caller's copy too, and anyone who had read the place from the filter would see it change under them. Copying on every set and get would also work, but it is simpler to make the two ids final and let clear put a new empty FPObject in place. Clean then has no purpose and goes away; it is private, so nothing outside the class can be calling it. getFacingPlace can safely hand out the stored object.

Target changes need care in the other direction. I leave the facing place and standard alone when the target switches, because the target setter keeps them today and nothing suggests they should be lost. For targets other than Pos and Products, getObjectType returns Unknown and does not consume the flag. So a standard picked under such a target is still pending when the user goes back to Pos, and the lookup then uses it. I extend the comment there, since that behaviour now carries more weight.

Two more comments need attention. The header says the cache lasts until setTargetType receives a different target and that clear leaves the cached type untouched, and neither holds any more. The comment on the target setter reads as if the target were the only thing that raises the flag. It should speak for that method alone and say that the other two values are kept.

Tests should pin the order-sensitive cases: read the type, set a standard, read again and expect the new type; then clear and expect the type for no standard. They should also cover reselecting an equal place, switching to a different one, matching ids with a different type id, and an FPObject keeping its ids after the filter holding it is cleared. Since the lookup is static and probably needs stored data, those cases will need known standards set up beforehand.

@@ -1,14 +1,17 @@
 /*
  * Holds the merchandising filter state: target type, facing place and facing-place standard. The
  * object type is derived lazily from the target type and standard through MerchStandartInfo, and
- * it is cached until setTargetType receives a different target. clear resets the facing place and
- * standard but leaves the target type and the cached object type untouched.
+ * it is cached until the target type or the standard changes. A standard belongs to the facing
+ * place it was chosen for, so choosing another facing place drops it. clear resets the facing
+ * place and standard but leaves the target type untouched.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model;
 
 import com.solroren.sw.SWE.visit.navigation.merchendising.general.ObjectType;
 import com.solroren.sw.SWE.visit.navigation.merchendising.general.TargetType;
 import com.solroren.sw.SWE.visit.navigation.merchendising.model.db.MerchStandartInfo;
+
+import java.util.Objects;
 
 public class MerchandisingFilterState {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The recalculation flag is raised only when the target actually changes; setting the same
-     * target again keeps the cached object type.
+     * Raises the recalculation flag only when the target actually changes; setting the same
+     * target again keeps the cached object type. The facing place and its standard are kept in
+     * both cases.
      */
     public void setTargetType(TargetType targetType) {
         if (!targetType.equals(mTargetType)) {
@@ -50,14 +54,49 @@
         return mTargetType;
     }
 
+    /**
+     * A standard is chosen for one particular facing place, so a different facing place drops it.
+     * Passing the current facing place again, even as another object, keeps the standard.
+     */
+    public void setFacingPlace(FPObject facingPlace) {
+        if (!facingPlace.isSamePlace(mFacingPlace)) {
+            mFacingPlace = facingPlace;
+            setFacingPlaceStandard(EMPTY_STANDARD);
+        }
+    }
+
+    public FPObject getFacingPlace() {
+        return mFacingPlace;
+    }
+
+    /**
+     * The object type depends on the standard, so a changed standard raises the recalculation
+     * flag. EMPTY_STANDARD means that no standard is chosen.
+     */
+    public void setFacingPlaceStandard(int facingPlaceStandard) {
+        if (facingPlaceStandard != mFacingPlaceStandard) {
+            mFacingPlaceStandard = facingPlaceStandard;
+            needRecalculateObjectType = true;
+        }
+    }
+
+    public int getFacingPlaceStandard() {
+        return mFacingPlaceStandard;
+    }
+
+    /**
+     * Goes through the standard's setter, so an object type computed for a dropped standard is
+     * not returned afterwards.
+     */
     public void clear() {
-        mFacingPlace.Clean();
-        mFacingPlaceStandard = EMPTY_STANDARD;
+        mFacingPlace = new FPObject();
+        setFacingPlaceStandard(EMPTY_STANDARD);
     }
 
     public ObjectType getObjectType() {
         // Only the Pos and Products targets look up an object type; every other target yields
-        // Unknown without touching the flag.
+        // Unknown without touching the flag, so a standard chosen meanwhile is still looked up
+        // once the target is Pos or Products again.
         if (mTargetType.equals(TargetType.Pos) || mTargetType.equals(TargetType.Products)) {
             if (needRecalculateObjectType) {
                 mObjectType = MerchStandartInfo.getMerchObjectType(this.mTargetType, this.mFacingPlaceStandard);
@@ -73,8 +112,8 @@
 
         private static String STRING_EMPTY = "";
 
-        private String mFPId;
-        private String mFPTypeId;
+        private final String mFPId;
+        private final String mFPTypeId;
 
         public FPObject() {
             this(STRING_EMPTY, STRING_EMPTY);
@@ -94,11 +133,11 @@
         }
 
         /**
-         * This method is private but still callable from the outer class's clear, because nested
-         * classes share private access with the outer class.
+         * Two objects stand for the same facing place when both the id and the type id match.
          */
-        private void Clean() {
-            mFPTypeId = mFPId = STRING_EMPTY;
+        private boolean isSamePlace(FPObject other) {
+            return Objects.equals(mFPId, other.mFPId)
+                    && Objects.equals(mFPTypeId, other.mFPTypeId);
         }
     }
 }
